When Prebid answers a banner or interstitial demand request with no bids, the load currently ends in an error, as if the request had failed. Accept a no-bid answer as a normal outcome so the remaining ad loading can continue. Real failures must still be reported as errors.

Both loaders pass a callback to fetchDemand and treat only ResultCode.SUCCESS as completion. Every other code goes to the else branch, which calls emitter.onError with the code's name in the message. NO_BIDS therefore counts as a failure, although it only says that the auction ran and nobody offered anything. That is an everyday result in header bidding. The present handling is also inconsistent with a slot that has no prebid field, which completes at once even though it equally yields no Prebid demand.

The distinction matters because BiddersManager combines these Completables with mergeWith. With that operator, an error from one source ends the merged Completable and disposes the others, so an empty Prebid auction can cut short bidders that are still working. I still have to check whether an error is absorbed further down that chain. Putting onErrorComplete on each loader would be shorter, but it would also hide a bad account id or a network failure. Only the result code separates an empty auction from a broken request, so the decision belongs in the callback, where that code is available.

For a banner request that ends in NO_BIDS, the subscriber today receives a Throwable with the message "Prebid Error fetching Demand : Error name = NO_BIDS". Afterwards it receives onComplete, and the interstitial loader behaves the same way. A TIMEOUT result gives an error ending in "Error name = TIMEOUT" both before and after, because it still reaches the else branch. SUCCESS keeps completing as it does now.

Callers can no longer recognise an empty auction from the error, so any code that counts no-bids that way would lose the signal; that probably needs a quick search. The file header and the comment above the banner's fetchDemand both say that only SUCCESS completes, so they have to change as well. Tests should pin down, for each loader, that SUCCESS and NO_BIDS complete, and that a code such as TIMEOUT still produces an error carrying its name.

@@ -3,9 +3,9 @@
  * information-storage consent is granted, then fetches header-bidding demand into Ad Manager
  * request builders. Each slot's Prebid unit id comes from the prebid field of the slot config
  * found by AdConfigManager. A slot without that field makes the Completable complete at once, with
- * no request. A fetchDemand result of SUCCESS completes the Completable, and any other result
- * becomes an error carrying the result code name. Both loaders subscribe on the Android main
- * thread.
+ * no request. A fetchDemand result of SUCCESS or NO_BIDS completes the Completable, and any
+ * other result becomes an error carrying the result code name. Both loaders subscribe on the
+ * Android main thread.
  */
 package com.sysato.androidclient.ads.bidders.prebid
 
@@ -72,11 +72,13 @@
             val adUnitParameters = BannerBaseAdUnit.Parameters()
             // A freshly created Parameters object is attached before fetching demand.
             prebidAdUnit?.parameters = adUnitParameters
-            // fetchDemand fills the given request builder and reports a ResultCode, and only
-            // SUCCESS completes.
+            // fetchDemand fills the given request builder and reports a ResultCode. SUCCESS
+            // completes, and so does NO_BIDS, because an auction without a bid is a normal outcome
+            // and not a failed request.
             prebidAdUnit?.fetchDemand(data.adRequestBuilder) { resultCode ->
                 when (resultCode) {
-                    ResultCode.SUCCESS -> emitter.onComplete()
+                    ResultCode.SUCCESS,
+                    ResultCode.NO_BIDS -> emitter.onComplete()
                     else -> emitter.onError(Throwable("Prebid Error fetching Demand : Error name = ${resultCode.name}"))
                 }
             }
@@ -98,9 +100,11 @@
             // set parameters
             val adUnitParameters = BannerBaseAdUnit.Parameters()
             prebidAdUnit?.parameters = adUnitParameters
+            // As for banners, an auction without a bid completes.
             prebidAdUnit?.fetchDemand(adManagerAdRequest) { resultCode ->
                 when (resultCode) {
-                    ResultCode.SUCCESS -> emitter.onComplete()
+                    ResultCode.SUCCESS,
+                    ResultCode.NO_BIDS -> emitter.onComplete()
                     else -> emitter.onError(Throwable("Prebid Error fetching Demand : Error name = ${resultCode.name}"))
                 }
             }
